A template item only knows what it holds now. Once the user swaps in other media, text, background, transition or texts on the picture, the template's own content is gone, and nothing can tell a replaced item from an untouched one. We want an item to be able to take its current content as the template's own, say later whether it has been replaced, and go back to that content as often as asked. Identifiers, name, locking, placement and timing must not move when it does. Items never told what their template content is must behave as today.

The class comment says an item keeps what it is, how it may be replaced, where it sits and what it holds now. The word "now" is the limitation. Each content field has one slot, and a setter such as setAddTextReplaceType simply overwrites it. After the overwrite the item has no trace of the earlier value, so a screen that wants to offer a way back has to keep its own copy of every content field, and so does every other screen that wants the same.

The missing piece therefore belongs in the item itself. It is the only place that knows the full set of content fields, and the header comment already draws the line I need: identifiers, locking, placement numbers and timing on one side, and media, text, background, transition and text-on-picture data on the other. I treat the second group as content, plus the cover, because the cover is the picture that stands for that media. The name stays out, since I read it as a label of the slot and not something the user replaces.

The first question is when to capture the template's content. It is tempting to do it automatically, at the first change to each field. But the same setters serve both to build the item and to replace what it holds, and the item cannot tell the two apart. A cover that is set twice while the template loads would record a half-built state, and a field that is legitimately null in the template would look as if it had never been set. So I make the moment explicit: whoever finishes building the item calls recordTemplateContent, and calling it again takes the then-current content as the new reference.

That choice also keeps existing code safe. Until something calls recordTemplateContent, mTemplateContent is null, isReplaced answers false, and restoreTemplateContent returns false and touches nothing. The price is that the feature does nothing until the code that builds items adopts it, which is probably wherever a template is opened for editing.

I keep the record in a small private nested class, TemplateContent, instead of adding a second set of fields to the item. One object means one null check to know whether a record exists, and its fields can be final, so nothing can half-update it. Capturing, comparing and putting back sit next to each other there, which makes it easy to see that all three cover the same eleven fields. Using a second ReplaceMedia as the record is the other obvious idea, but each instance takes a fresh id from Utils.getId, and it would carry placement and locking that must not come back.

The text list needs the most care. getAddTextList returns the live list, and the field comment openly invites callers to add to it directly. If the record kept that same list, adding a text would change the record too, and both isReplaced and the restore would be useless for it. So the record takes a copy of the list, and applyTo hands the item another fresh copy. Without the second copy the first restore would work, but the next added text would go straight into the record and spoil the second restore.

I also considered clearing the live list and refilling it in place, so that a caller holding it would see the restore. That is worse. The code that turns an item into a saved scene passes replace.getAddTextList() straight into another object's setAddTextList, so the list may be shared, and refilling it would silently change that object as well. Swapping in a new list leaves earlier holders with what they had. The consequence is that a list fetched before a restore is no longer the item's list afterwards, so the comments in getAddTextList and setAddTextList have to say so.

The crop has the same problem on a smaller scale. RectF is mutable and the item stores the reference it is given, so someone holding it can move its edges in place. The record copies it on the way in and again on the way out, through a helper that passes null through, because an item without a crop must come back without one and not with an empty rectangle.

Take an item whose list holds one text A and whose replace flag is false. Today, if a caller adds B through getAddTextList and calls setAddTextReplaceType(true), the item holds A and B with the flag true, and that is all it knows. With the record taken first, the same two calls leave it holding exactly the same values, but isReplaced now answers true. After restoreTemplateContent the list is a new one with only A, the flag is false, and isReplaced is false again. Adding C and restoring once more gives only A a second time.

The other example is the unrecorded item. Say its cover is "a.png" and then becomes "b.png". isReplaced answers false, because there is nothing to compare with, and restoreTemplateContent returns false and leaves "b.png" in place. I prefer the boolean result to an exception here: a caller wiring up a reset button can act on it directly, and an item without a record is a normal state, not a mistake.

For the comparison I use value equality for the strings, the crop and the list, and identity for the media, background media, transition and word info objects. Setting an equal cover string again is not a replacement, and Objects.equals also handles nulls on either side. For the larger objects identity is the cautious reading: a different object counts as replaced even if it points at the same source, which at worst offers a reset that changes little. The list compares element by element with whatever equality WordInfoExt has.

There is a limit I want written down and not hidden. The record holds MediaObject, Transition and WordInfoExt by reference, so if an editor changes such an object in place instead of setting a new one, the record sees the same change, isReplaced does not notice it and a restore cannot undo it. Copying them would depend on how those classes copy themselves, which is their business and would still have to be checked. The Javadoc of recordTemplateContent states the rule, so a caller that edits in place knows to set a new object instead.

Restoring does not look at the locking state. Locking decides what a user may do in the interface, while the setter in front of me assigns without asking, so a check only in the restore would be inconsistent. Nothing outside the content fields is written by applyTo, which keeps the id, identifiers, name, position and duration as they are at the time of the restore. The word template is left out on purpose: it has no setter, so it cannot differ from the record, and a comment beside the fields says so for whoever gives it one.

A test should pin down several things: an unrecorded item reports not replaced and refuses to restore without changing; each of the eleven content fields, changed alone, makes isReplaced true and comes back; a text added through the live list and a crop moved in place are both undone, twice in a row; a null crop stays null; a list fetched before a restore keeps its contents; and duration, position and name set after the record survive. Testing each field separately matters most, since a field forgotten in one of the three methods is the likeliest future slip.

@@ -4,7 +4,9 @@
  * and the media, text, background, transition and text-on-picture data it holds now. The id comes
  * from Utils.getId when the object is built and has no setter, so it stays the same for the
  * object's life. The add-text list is never null, because setAddTextList swaps null for an empty
- * list.
+ * list. The content can be recorded as the template's own with recordTemplateContent, and
+ * restoreTemplateContent puts it back after a replacement; identifiers, name, locking, placement
+ * and timing take no part in that.
  */
 package com.pelvovik.model.template;
 
@@ -17,11 +19,13 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One replaceable item of a template (a main-track clip, a picture in picture, a text, a title, the
  * watermark...): what it is, how it may be replaced, where it sits (milliseconds) and what it
- * holds now.
+ * holds now. It can also remember what the template itself put there, so that a replacement can be
+ * recognised and taken back.
  */
 public class ReplaceMedia {
 
@@ -66,10 +70,15 @@
     private String mAddTextOriginalImageUrl;
     private RectF mAddTextCrop;
     /**
-     * Starts empty and stays non-null through setAddTextList, so callers may add to it directly.
+     * Starts empty and stays non-null through setAddTextList and restoreTemplateContent, so
+     * callers may add to it directly.
      */
     private ArrayList<WordInfoExt> mAddTextList = new ArrayList<>();
     private boolean mAddTextReplaceType;
+    /**
+     * Null until recordTemplateContent is called.
+     */
+    private TemplateContent mTemplateContent;
 
     /**
      * Leaves the identifier null; setIdentifier can give it one later.
@@ -268,13 +277,14 @@
      * Texts laid on a replaced picture.
      */
     public ArrayList<WordInfoExt> getAddTextList() {
-        // Returns the live list, so changes made through it stay in this item.
+        // Returns the live list, so changes made through it stay in this item until the list is
+        // set anew or the template content is restored; after that, fetch it again.
         return mAddTextList;
     }
 
     public void setAddTextList(ArrayList<WordInfoExt> list) {
-        // Stores the given list itself, so later changes by the caller show here; null becomes a
-        // new empty list.
+        // Stores the given list itself, so later changes by the caller show here until a restore
+        // swaps in another list; null becomes a new empty list.
         mAddTextList = list == null ? new ArrayList<>() : list;
     }
 
@@ -285,4 +295,101 @@
     public void setAddTextReplaceType(boolean addTextReplaceType) {
         mAddTextReplaceType = addTextReplaceType;
     }
+
+    /**
+     * Takes what the item holds now as the template's own content; call it once the item is built.
+     * A later call replaces the earlier record. Media, transition and word objects are kept by
+     * reference, so replace them through the setters: changes made inside them can't be taken
+     * back.
+     */
+    public void recordTemplateContent() {
+        mTemplateContent = new TemplateContent(this);
+    }
+
+    /**
+     * Whether the content differs from the recorded template content; false when none is recorded.
+     */
+    public boolean isReplaced() {
+        return mTemplateContent != null && !mTemplateContent.matches(this);
+    }
+
+    /**
+     * Puts the recorded template content back. The record stays, so this can be repeated.
+     *
+     * @return false when nothing is recorded; the item is then left as it is
+     */
+    public boolean restoreTemplateContent() {
+        if (mTemplateContent == null) {
+            return false;
+        }
+        mTemplateContent.applyTo(this);
+        return true;
+    }
+
+    /**
+     * The replaceable content of an item at one moment. The word template has no setter, so it
+     * can't change and is not kept here.
+     */
+    private static class TemplateContent {
+
+        private final String mCover;
+        private final String mText;
+        private final MediaObject mMediaObject;
+        private final MediaObject mBackgroundMedia;
+        private final int mBackgroundColor;
+        private final Transition mTransitionInfo;
+        private final WordInfoExt mWordInfoExt;
+        private final String mAddTextOriginalImageUrl;
+        private final RectF mAddTextCrop;
+        private final ArrayList<WordInfoExt> mAddTextList;
+        private final boolean mAddTextReplaceType;
+
+        TemplateContent(ReplaceMedia item) {
+            mCover = item.mCover;
+            mText = item.mText;
+            mMediaObject = item.mMediaObject;
+            mBackgroundMedia = item.mBackgroundMedia;
+            mBackgroundColor = item.mBackgroundColor;
+            mTransitionInfo = item.mTransitionInfo;
+            mWordInfoExt = item.mWordInfoExt;
+            mAddTextOriginalImageUrl = item.mAddTextOriginalImageUrl;
+            // Callers can change the crop and the list in place, so the record needs its own.
+            mAddTextCrop = copyCrop(item.mAddTextCrop);
+            mAddTextList = new ArrayList<>(item.mAddTextList);
+            mAddTextReplaceType = item.mAddTextReplaceType;
+        }
+
+        boolean matches(ReplaceMedia item) {
+            return Objects.equals(mCover, item.mCover)
+                    && Objects.equals(mText, item.mText)
+                    && mMediaObject == item.mMediaObject
+                    && mBackgroundMedia == item.mBackgroundMedia
+                    && mBackgroundColor == item.mBackgroundColor
+                    && mTransitionInfo == item.mTransitionInfo
+                    && mWordInfoExt == item.mWordInfoExt
+                    && Objects.equals(mAddTextOriginalImageUrl, item.mAddTextOriginalImageUrl)
+                    && Objects.equals(mAddTextCrop, item.mAddTextCrop)
+                    && mAddTextList.equals(item.mAddTextList)
+                    && mAddTextReplaceType == item.mAddTextReplaceType;
+        }
+
+        void applyTo(ReplaceMedia item) {
+            item.mCover = mCover;
+            item.mText = mText;
+            item.mMediaObject = mMediaObject;
+            item.mBackgroundMedia = mBackgroundMedia;
+            item.mBackgroundColor = mBackgroundColor;
+            item.mTransitionInfo = mTransitionInfo;
+            item.mWordInfoExt = mWordInfoExt;
+            item.mAddTextOriginalImageUrl = mAddTextOriginalImageUrl;
+            // Fresh copies again, so that later changes to the item don't reach the record.
+            item.mAddTextCrop = copyCrop(mAddTextCrop);
+            item.mAddTextList = new ArrayList<>(mAddTextList);
+            item.mAddTextReplaceType = mAddTextReplaceType;
+        }
+
+        private static RectF copyCrop(RectF crop) {
+            return crop == null ? null : new RectF(crop);
+        }
+    }
 }
